The camera preview always forces the back camera's flash to "auto". A caller cannot turn the flash off, force it on or use it as a torch. Every switch, resize or reopen puts "auto" back. The mode is also sent without checking that the lens supports it, so a device without a flash is handed a mode it never offered.

The preview should remember a chosen flash mode for the back camera, defaulting to auto. A change should take effect at once on an open back camera and survive switching lenses and reopening. A mode the lens does not support should not be sent. Callers also need to read the current and supported modes, for example to build a flash toggle.

Today the flash mode is a string literal written in two places. The first is inside getParameters, under the `if (!this.frontFacing)` branch, which calls `this.parameters.setFlashMode("auto")`. The second is the same call inside openCamera under `if (!frontFacing)`. Both run when the camera is rebuilt: getParameters every time through configureCamera after reopenCamera, and openCamera only through configureCamera's fallback when setParameters is rejected. Nothing on the class holds a flash setting. Whatever a caller might change on the Camera directly is therefore overwritten on the next switchCamera or setTargetSize, since each of these ends in reopenCamera, and on useFrontCameraIfAvailable when a front lens is found.

The second weakness is that neither place asks the parameters which flash modes the lens offers. The camera API returns null from getSupportedFlashModes on a lens without a flash. Sending "auto" to such a lens probably makes setParameters throw on some devices. In configureCamera that exception is caught and leads to openCamera, which sends "auto" again and calls setParameters outside any try. So the supported-mode check is worth doing in the same step as making the mode configurable. Both come from the same hard-coded call.

I want one piece of state that every rebuild path reads. A public `flashMode` field sits next to `frontFacing` and defaults to `Camera.Parameters.FLASH_MODE_AUTO`. The default keeps today's behaviour for anyone who never touches it. The other settings on this class, such as `frontFacing` and the target size, are plain public fields, so a public field matches the file's style.

Then a private helper, applyFlashMode, takes a Camera.Parameters and sets `flashMode` on it only when the mode is non-null and appears in getSupportedFlashModes. It returns whether it set anything. getParameters and openCamera both call it in place of the literal. This keeps the two rebuild paths in agreement, so a mode chosen by the caller also survives the fallback in configureCamera. The JPEG format and continuous-video focus next to it stay untouched. They are not part of this feature, and the front-camera branch still gets no flash call at all.

I thought about letting a caller just assign the field and then call reopenCamera. That works, but it tears down and rebuilds the whole camera to flip a flash setting. It also blanks the preview and re-runs size selection. Flash mode is one of the parameters the legacy API accepts on a running camera. So a public setFlashMode stores the mode and, when a back camera is open, reads fresh parameters from `this.camera`, applies the mode and calls setParameters. On success it also replaces `this.parameters`, so the cached copy matches the device. It returns true only when the open back camera took the mode. When the front lens is selected or no camera is open, it just remembers the mode and returns false. The next reopen onto the back lens picks it up through getParameters.

The live setParameters call sits in a try that catches RuntimeException and returns false. The file already treats camera calls as fallible, as in takePicture and configureCamera, and a flash toggle should not crash the screen. On failure `this.parameters` is left as it was, because the device still has its earlier settings.

Reading parameters fresh from the camera inside setFlashMode is deliberate. `this.parameters` may be stale after the configureCamera fallback. Building a full parameter set from the live camera avoids resending sizes the device already rejected.

For building a toggle, callers need the current mode and what the lens offers. getFlashMode returns the stored string. getSupportedFlashModes returns null when no camera is open, and otherwise whatever the open camera reports, which is itself null on a lens without a flash. I pass that null through rather than inventing an empty list. A caller can then tell "no camera" and "no flash" apart from "flash with these modes" in the usual platform way.

Take an example with the back camera open and supported modes [off, auto, on, torch]. Today, a call to setTargetSize(1080, 1920) ends in getParameters sending "auto", whatever the user chose. Afterwards, with `flashMode` set to "off" by setFlashMode("off"), that call returns true and the device switches off at once. The later setTargetSize keeps "off", because applyFlashMode finds it in the list. In a second case, the front lens is selected and the caller asks for "torch". setFlashMode stores it and returns false. After switchCamera, frontFacing is false, and getParameters applies "torch" if the back lens lists it. On a back lens whose supported list is null, applyFlashMode returns false and no flash mode is sent, where today "auto" would be sent.

That last point is the only change a current caller might notice. An unsupported default is no longer sent. Where "auto" is supported, which is the normal case, the parameters sent are the same as today. The photo screen creates the preview, switches lenses, sets the target size and takes pictures without ever touching flash. All of those calls keep their signatures and results. Of the comments, only the javadoc on getParameters describes the flash setting. It says the back camera "gets auto flash", which would become false, so it needs to be corrected.

A null `flashMode` is allowed, set either directly or via setFlashMode(null). It means "send no flash mode", so the device keeps its own default. applyFlashMode checks for null before calling contains, so there is no NullPointerException. setFlashMode then returns false, because nothing was applied.

Tests should pin down several things. A fresh preview reports "auto" from getFlashMode. setFlashMode with a supported mode on an open back camera returns true and leaves `parameters.getFlashMode()` equal to that mode. The mode survives switchCamera twice and setTargetSize. setFlashMode while the front lens is selected returns false but takes effect after switching back. A mocked lens whose getSupportedFlashModes returns null, or a list without the requested mode, never receives a setFlashMode call. A setParameters that throws during setFlashMode yields false and leaves `this.parameters` unchanged.

@@ -6,7 +6,9 @@
  * getOptimalSize to pick preview and picture sizes near the target, applies them, binds the view's
  * holder and starts the preview. The fields camera, parameters, frontFacing and the target size
  * are shared by all of these steps. updateDisplayOrientation turns a device angle into the
- * rotation returned by getOrientationRotation.
+ * rotation returned by getOrientationRotation. The back camera's flash mode is kept in flashMode;
+ * setFlashMode changes it on the open camera and it survives reopenCamera. A mode that the lens
+ * does not list as supported is never sent to it.
  */
 package com.pd.sdk;
 
@@ -37,6 +39,11 @@
     public static final String TAG = "CameraSurfacePreview";
     //正面还是后置摄像头，默认后置
     public boolean frontFacing = false;
+    /**
+     * Flash mode for the back camera, applied by getParameters and openCamera whenever the lens
+     * supports it. Null sends no flash mode at all. Defaults to auto.
+     */
+    public String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     /**
      * This holder receives the preview; it is also the holder that releaseCamera detaches this
      * view's callback from.
@@ -71,8 +78,8 @@
 
     /**
      * Reads fresh parameters from the open camera, so camera must be non-null. Both sizes are
-     * chosen against targetWidth/targetHeight. Only the back camera also gets auto flash, JPEG
-     * pictures and continuous-video focus.
+     * chosen against targetWidth/targetHeight. Only the back camera also gets flashMode (when
+     * supported), JPEG pictures and continuous-video focus.
      */
     private void getParameters() {
         this.parameters = this.camera.getParameters();
@@ -81,7 +88,7 @@
         Camera.Size optimalSize = getOptimalSize(sizes, this.targetWidth, this.targetHeight);
         Camera.Size pictureOptimalSize = getOptimalSize(pictureSizes, this.targetWidth, this.targetHeight);
         if (!this.frontFacing) {
-            this.parameters.setFlashMode("auto");
+            this.applyFlashMode(this.parameters);
             this.parameters.setPictureFormat(ImageFormat.JPEG);
             this.parameters.setFocusMode("continuous-video");
             this.parameters.setPreviewSize(optimalSize.width, optimalSize.height);
@@ -99,6 +106,59 @@
     public void switchCamera() {
         this.frontFacing = !this.frontFacing;
         this.reopenCamera();
+    }
+
+    /**
+     * Sets flashMode on params only when it is non-null and listed in the supported flash modes,
+     * so an unsupported mode leaves the camera's own setting in place. Returns whether it was set.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (this.flashMode == null) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(this.flashMode)) {
+            return false;
+        }
+        params.setFlashMode(this.flashMode);
+        return true;
+    }
+
+    /**
+     * Remembers the flash mode for the back camera, such as Camera.Parameters.FLASH_MODE_OFF, and
+     * applies it at once when the back camera is open. The mode is kept across switchCamera and
+     * reopenCamera. Returns true only when the open back camera accepted the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        this.flashMode = mode;
+        if (this.camera == null || this.frontFacing) {
+            return false;
+        }
+        Camera.Parameters params = this.camera.getParameters();
+        if (!this.applyFlashMode(params)) {
+            return false;
+        }
+        try {
+            this.camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        this.parameters = params;
+        return true;
+    }
+
+    public String getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Flash modes reported by the open camera, or null when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (this.camera == null) {
+            return null;
+        }
+        return this.camera.getParameters().getSupportedFlashModes();
     }
 
     /**
@@ -221,7 +281,7 @@
 
         this.parameters = this.camera.getParameters();
         if (!frontFacing) {
-            this.parameters.setFlashMode("auto");
+            this.applyFlashMode(this.parameters);
             this.parameters.setPictureFormat(ImageFormat.JPEG);
             this.parameters.setFocusMode("continuous-video");
         }
